Comparing two location trees for equality costs more than it needs to. A Location compares its childLocations subtree before its cheap country and hasChildren fields, so two nodes that differ only in country still walk every descendant first. Lists of different lengths, at the top level or among children, may also be walked element by element before the mismatch shows. Equality results must not change.

Location.equals checks the fields in declaration order and stops at the first pair for which k_2.a is false. childLocations is eighth in that order, ahead of country and hasChildren. childLocations is a list of Location nodes that can nest to any depth, so comparing it is probably a recursive walk of the whole subtree. When two nodes have identical children but a different country or hasChildren, the walk runs to the end and only then does a one-field comparison decide. The outer LocationsHierarchyDto.equals hands its two locations lists straight to k_2.a in the same way. The code sets of selected locations, and the ways locations are looked up and removed, suggest that equality may be evaluated often. That is probably so, and it still has to be checked.

The first fix is to change the order. All the scalar fields go first, still in declaration order, and childLocations goes last. The result is the same because the method is a plain conjunction of side-effect-free comparisons, as long as k_2.a is the usual null-safe equality, which it probably is. The second fix is a size check. The java.util.List contract says two lists of different sizes are never equal, but it does not promise that equals compares sizes before looking at elements. Lists backed by AbstractList may compare elements until one list runs out. So when both childLocations are non-null and their sizes differ, I return false before calling k_2.a. The outer equals gets the same pre-check on locations, which the constructor guards with k_2.d and which hashCode already dereferences without a null check, so calling size() on it is safe.

I am not caching hashes or using hashCode as an early reject. Hashing walks the same subtree, and caching would go wrong if a caller passed in a list it later changes. The size check and the new order give the same answers in every case and need no extra state.

Null handling has to stay as it is. The size shortcut applies only when both lists are non-null. A null paired with a non-null list still goes through k_2.a, which returns false as before. Two null lists still count as equal. The comment above the comparisons currently says the fields are compared in declaration order, so I rewrite it. hashCode and toString do not change. A test should check that equals and hashCode still agree, and it should cover null or non-null childLocations, lists of different sizes, and lists of the same size with different elements.

Take two Locations that match in every scalar field, one with three children and the other with two. Today k_2.a receives both lists and may compare children until the shorter list ends, then returns false. With the change, false comes back from the size check without visiting any child. Now take two nodes with identical large subtrees and countries "RS" and "ME". Today the whole subtree is compared and comes out equal before country returns false. With the change, country returns false and the subtree is never touched.

@@ -47,7 +47,11 @@
             return false;
         } else {
             LocationsHierarchyDto dto = (LocationsHierarchyDto)other;
-            if (!k_2.a(this.locations, dto.locations)) {
+            // Lists of different sizes can never be equal, so reject them before any Location is
+            // visited.
+            if (this.locations.size() != dto.locations.size()) {
+                return false;
+            } else if (!k_2.a(this.locations, dto.locations)) {
                 return false;
             } else {
                 return true;
@@ -153,8 +157,10 @@
                 return false;
             } else {
                 Location location = (Location)other;
-                // Fields are compared in declaration order, and the first pair for which k_2.a is
-                // false ends the check; childLocations is compared as a single value.
+                // Scalar fields are compared first, in declaration order, and the first pair for
+                // which k_2.a is false ends the check. childLocations, the only field that can hold
+                // a whole subtree, is compared last, and two non-null lists of different sizes are
+                // rejected without visiting their children.
                 if (!k_2.a(this.code, location.code)) {
                     return false;
                 } else if (!k_2.a(this.name, location.name)) {
@@ -169,14 +175,17 @@
                     return false;
                 } else if (!k_2.a(this.searchBoost, location.searchBoost)) {
                     return false;
-                } else if (!k_2.a(this.childLocations, location.childLocations)) {
-                    return false;
                 } else if (!k_2.a(this.country, location.country)) {
                     return false;
                 } else if (!k_2.a(this.hasChildren, location.hasChildren)) {
                     return false;
                 } else {
-                    return true;
+                    List children = this.childLocations;
+                    List otherChildren = location.childLocations;
+                    if (children != null && otherChildren != null && children.size() != otherChildren.size()) {
+                        return false;
+                    }
+                    return k_2.a(children, otherChildren);
                 }
             }
         }
